The product description that the detail screens display still carries the raw layout of the delivered text. Windows line breaks leave a stray space at the end of every line, a lone carriage return runs two lines together, and repeated spaces and stacks of empty lines come through as they are. The displayed description should have clean line breaks, single spaces within a line, at most one empty line between paragraphs, and nothing blank at either end. A description without any visible text should display like a missing one. The stored and parsed value must stay untouched.

The description reaches the user through getGeneralDescription(), which does two things: it replaces every '\r' in _generalDescription with a space, and it returns " " when the field is null. The product details activity and an info fragment pass the result straight to setText, so whatever the method leaves in the string ends up on screen. Nobody downstream seems to clean it further, which makes this method the natural place for the work.

The cause of the untidy output is that the replacement treats a carriage return as a character to hide, although it is really half of a line break. In "\r\n" the '\n' already breaks the line, so the replaced '\r' only adds a trailing space. When '\r' stands alone, the break disappears and two lines become one. Everything else, such as double spaces, tabs and piles of empty lines, passes through unchanged.

Take "First line\r\nSecond  line\r\n\r\n\r\nNew paragraph\r\n". At present it becomes "First line \nSecond  line \n \n \nNew paragraph \n": every line ends in a space, the double space survives, two space-only lines separate the paragraphs, and a dangling break closes the text. With the new code it becomes "First line\nSecond line\n\nNew paragraph". A shorter input, "One\rTwo", gives "One Two" today and gives "One\nTwo" afterwards.

I considered extending the existing chain with more replace calls, for instance "\r\n" to "\n" first and then a pattern for repeated breaks. That makes the result depend on the order of the calls, and a line holding only spaces would slip past a pattern that looks for adjacent '\n' characters. Working line by line is easier to reason about. The standard library's lineSequence() already splits on "\r\n", "\n" and "\r", so every form of line break is handled in one place. Each line is then tidied on its own, and a line that ends up empty counts as a gap.

Gaps need a little state. I remember that an empty line was seen, but only if some text has already been collected, and I write a single empty line when the next line with text arrives. Leading gaps are therefore never recorded, trailing gaps are never written, and any number of empty lines in the middle becomes one. Single line breaks inside a paragraph survive, because I have no way to tell a hard wrap from an intended break such as a list entry or a line of verse.

Within a line, runs of spaces and tabs become one space, and trim() removes what is left at the ends. The price is that leading indentation is lost, which I accept for running text shown in a text view. The pattern deliberately leaves out the non-breaking space, so one placed between two words stays where the author put it. trim() does remove it at the ends of a line, because Kotlin counts it as whitespace, and a line made only of such characters is correctly treated as empty.

The fallback for null remains " ". I apply the same fallback when nothing is left after tidying, so "" and "\r\n" also give a single space, where today they give "" and " \n". That is a small visible difference, but it means the screens have one form of "no description" instead of several. The method still never returns null, and its name and signature stay the same, so the Java callers compile as before.

The tidying must happen on read and not on the field itself. _generalDescription carries both SerializedName and DatabaseField, so it is the value that Gson fills and ORMLite stores, and it also takes part in the generated equals and hashCode. Rewriting it would change saved rows and comparisons for a purely visual reason. I put a short comment on the property so that new code reads the method instead, and I extend the header comment to say the same. The pattern and the fallback are private top-level values in the file, so they add no fields to the model class and the pattern is compiled only once.

A test should pin both example inputs above, then null, "" and a text made only of spaces and breaks, all three of which should give " ". It should also check that text which is already clean comes back unchanged, and that feeding a result through the method again alters nothing. A last assertion should confirm that _generalDescription still equals the raw input after getGeneralDescription() has been called. The work is linear in the length of the description, and the screens probably ask for it once per product, so I see no reason to keep the result around.

@@ -4,12 +4,24 @@
  * availability from subscriptionNames, display-ready description text, an emptiness check that
  * also consults the base class, and a size estimate. For example, getEstimatedSize(10) yields 10 *
  * 960 * 1000 = 9,600,000.
+ *
+ * The description is parsed and stored exactly as delivered; its line breaks and spacing are tidied
+ * only when it is read for display.
  */
 package pl.k2.droidoaudioteka.models
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import pl.k2.droidoaudioteka.utils.StringHelper
+
+/** Returned for display when a product has no visible description text. */
+private const val NO_DESCRIPTION = " "
+
+/**
+ * Runs of spaces and tabs within one line. Non-breaking spaces are left out on purpose, so that
+ * words joined by one stay together.
+ */
+private val INLINE_SPACING = Regex("[ \\t]+")
 
 /**
  * Being a data class, its generated equals, hashCode and copy cover only these constructor
@@ -21,6 +33,7 @@
     @SerializedName("Type") @DatabaseField val type: String? = null,
     @SerializedName("Cycle") @DatabaseField val cycle: String? = null,
     @SerializedName("SuggestedPrice") @DatabaseField val suggestedPrice: Double = 0.0,
+    // Raw text as delivered; use getGeneralDescription() for anything shown to the user
     @SerializedName("GeneralDescription") @DatabaseField val _generalDescription: String? = null,
     @SerializedName("MobileSkuUrl") @DatabaseField val mobileSkuUrl: String? = null,
     @SerializedName("SampleLengthInMinutes") @DatabaseField val sampleLength: Int = 0,
@@ -36,13 +49,13 @@
         subscriptionNames?.contains("audioteka-plus") ?: false
 
     /**
-     * Carriage returns become spaces; a null description yields a single space rather than an
-     * empty string.
+     * Description laid out for display: uniform line breaks, single spaces within a line and at
+     * most one empty line between paragraphs. A description that is null or has no visible text
+     * yields a single space rather than an empty string.
      */
     fun getGeneralDescription(): String {
-        return _generalDescription
-            ?.replace('\r', ' ')
-            ?: " "
+        val text = tidyDescription(_generalDescription ?: "")
+        return if (text.isEmpty()) NO_DESCRIPTION else text
     }
 
     /**
@@ -81,4 +94,29 @@
 
     // Estimated size for the given number of minutes
     fun getEstimatedSize(minutes: Int): Long = minutes.toLong() * 960 * 1000
+
+    /**
+     * Rebuilds the text line by line, accepting "\r\n", "\n" and "\r" as line breaks. Empty lines
+     * at the start and end are dropped, and a run of them in between becomes a single one.
+     */
+    private fun tidyDescription(raw: String): String {
+        val lines = ArrayList<String>()
+        var gapPending = false
+        for (rawLine in raw.lineSequence()) {
+            val line = tidyLine(rawLine)
+            if (line.isEmpty()) {
+                // A gap before the first line of text is not worth keeping
+                gapPending = lines.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    lines.add("")
+                    gapPending = false
+                }
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun tidyLine(line: String): String = line.replace(INLINE_SPACING, " ").trim()
 }
